A default provider built with a selector that nobody defined, such as 25 or -1, is accepted silently and hands out null when it is read. Some real selectors, 17 for example, also supply null on purpose, so a reader cannot tell a mistyped number from a genuine null default, and the mistake surfaces far from where it was made. Creating a provider with an unknown selector should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Selectors 0 to 24 must keep behaving exactly as they do today.

The class turns an integer into one default value. The constructor copies its argument into $switching_field without looking at it, and invoke switches on that field. The last branch of the switch answers every number that has no case of its own with null, and the comment above it says this is deliberate, negative numbers included. The comment at the top of the file repeats that selectors outside 0 to 24 return null.

That would be harmless if null meant nothing else here, but it does. Selectors 17, 18 and 19 each read a static field and then return null as their proper answer. A reader that gets null from invoke therefore has two explanations and no means of choosing between them: either the selected default is null, or the selector was never valid. The second is a programming mistake, and the present code makes it look like the first.

Take two inputs. Today a provider built with 17 returns null from invoke, and so does one built with 25. With the check in place, 17 still returns null, while building with 25 throws an IllegalArgumentException whose message reads "No default value for selector 25, expected 0 to 24". A selector of -1 goes the same way, with -1 in the text. The two situations stop sharing an outcome, which is the whole point.

The main choice is where to fail. The smallest step would be to throw from the last branch of the switch and leave the constructor alone. I prefer the constructor, because the wrong number is written at the construction site, while the read probably happens later and in unrelated code. A stack trace from invoke would show who asked for the default, not who supplied the bad selector. Failing at construction puts the guilty line in the trace.

Failing early has a cost. Providers may be built while another class is initialising, and an exception there makes that class unusable instead of producing one odd null later. I accept that, since the selector is normally a literal in the source: a wrong one is wrong on every run, so it shows up the first time the code is exercised. The exception also travels as the cause of the initialisation failure, so its message is not lost.

Another option is to keep null for unknown selectors and give callers some way to ask whether a selector is known. That moves the burden to every reader, and a reader who forgets is back where we are now. Returning some marker object instead of null is worse, because readers probably cast the result to the type they expect and would fail with a cast error that says nothing about selectors. Refusing the number is simpler than both.

The bounds become two private constants, 0 and 24, taken from the range that the file's opening comment already states. The check rejects a selector below the first or above the last, so both ends stay accepted: 0 and 24 pass, -1 and 25 do not. The selectors run without gaps according to that same comment, so a plain range test is enough and I need no list of numbers. Both constants are compile-time values, so they are safe even if construction happens early during class loading.

A range kept beside a switch can drift from it. Adding a case without raising the upper bound is caught straight away, because the constructor refuses the new number. Raising the bound without adding a case is the more dangerous direction, since it would quietly bring the old null back. For that reason the last branch of the switch does not keep returning null; it throws an IllegalStateException naming the selector. The constructor lets nothing reach it today, so it only guards against that slip.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, and IllegalArgumentException says so. Reaching the last branch means the class disagrees with itself, which is a matter of state and not of any argument, since invoke takes none. Neither message tries to suggest what the caller meant; the number and, for the constructor, the accepted range are enough to find the wrong literal.

Valid callers should notice nothing. PlayerLayoutSpecs builds five providers with selector 4, which is inside the range, so each of them is still created and still answers the same case. The constructor's signature and the public field keep their names and types, and a() still just forwards to invoke. I still have to check the remaining construction sites for a number outside the range; any such place relies on the accidental null today and needs a proper selector.

Several comments become false or too weak and have to move with the behaviour. The opening comment must stop promising null for unlisted selectors, and the one above the last branch must describe the new failure. The field's comment can now state that its value has been checked. I also want a short remark at selectors 17, 18 and 19 saying that null is their real value, so that nobody later takes them for unfinished cases and makes them throw too.

A test should pin the edges first: building with 0 and with 24 succeeds, while -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the rejected number in the message. It should then confirm that 17, 18 and 19 still give null through both invoke and a(), because those are the values an overeager fix would break. Constructing every number from 0 to 24 in a loop is cheap and guards the range itself. The last branch cannot be reached through the constructor, so I would leave it without a test.

@@ -2,8 +2,9 @@
  * Holds an integer selector fixed at construction and, whenever invoke runs (directly or through
  * a()), returns the value that selector picks. Some selectors give holders built by Z.r_2.C around
  * Boolean.FALSE or null. Others give a float holder, shared static instances, fresh objects or
- * Boolean.TRUE. A few throw, for defaults that must never be read. Selectors outside 0 to 24
- * return null.
+ * Boolean.TRUE. A few throw, for defaults that must never be read. Only selectors 0 to 24 exist.
+ * The constructor refuses any other number with an IllegalArgumentException, so a null result
+ * is always the value of an existing selector and never the sign of a mistyped one.
  */
 package app.player.ui;
 
@@ -15,22 +16,57 @@
 
     /**
      * a() only forwards to invoke, so both entry points always give the same value for a given
-     * selector.
+     * selector. A null from either one is the default which that selector stands for.
      */
     @Override
     public Object a() {
         return invoke();
     }
+
     /**
-     * Set once in the constructor, so one instance answers the same case on every call.
+     * Lowest selector that invoke has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that invoke has a case for. Whoever adds a case to invoke has to raise this
+     * bound as well, otherwise the constructor refuses the new selector.
+     */
+    private static final int LAST_SELECTOR = 24;
+
+    /**
+     * Set once in the constructor, so one instance answers the same case on every call. The
+     * constructor has checked it, so it always lies between FIRST_SELECTOR and LAST_SELECTOR.
      */
     public final int $switching_field;
 
+    /**
+     * Fails here and not in invoke, because the stack trace then leads to the code that chose the
+     * wrong selector instead of the code that happened to read the default.
+     *
+     * @param i selector of the default to supply, 0 to 24
+     * @throws IllegalArgumentException if there is no such selector
+     */
     public DefaultProviderFactory(int i) {
-        this.$switching_field = i;
+        this.$switching_field = requireKnownSelector(i);
     }
 
-    // Each variant supplies one default or initial value
+    /**
+     * Returns the selector unchanged if it lies in the range, both ends included.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No default value for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Each variant supplies one default or initial value. For some variants that value is null,
+     * which callers may take at face value, since unknown selectors never get past the
+     * constructor.
+     */
     @Override
     public final Object invoke() {
         switch (this.$switching_field) {
@@ -84,14 +120,18 @@
                 return new k0.d_2(new LinkedHashMap<>());
             case 17: {
                 Z.b1_2 local = k0.h_2.a;
+                // For selectors 17, 18 and 19 null is the default itself. They are complete cases
+                // and must not be turned into failures like an unknown selector.
                 return null;
             }
             case 18: {
                 Z.b1_2 local = m0.e_2.a;
+                // Null on purpose, see selector 17.
                 return null;
             }
             case 19: {
                 Z.b1_2 local = m0.g.a;
+                // Null on purpose, see selector 17.
                 return null;
             }
             case 20: {
@@ -113,9 +153,12 @@
                 float value = s.F_2.a;
                 return Boolean.TRUE;
             }
-            // Any unlisted selector, negative ones included, yields null instead of an exception.
+            // The constructor lets no unlisted selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case. Returning null here would
+            // hide that slip behind the selectors whose default really is null.
             default:
-                return null;
+                throw new IllegalStateException("Selector " + this.$switching_field
+                        + " is accepted but has no default value");
         }
     }
 }
